The list of device commands still waiting for a return value can't be narrowed to the part an operator cares about. There is no way to ask for a stretch of command numbers, although the list is ordered by them. Asking for "waiting longer than half an hour" means working out a submit time by hand, and a row cannot say how long it has been pending. Support filtering by an inclusive command number range and by minimum or maximum waiting time, rejecting negative times. Let rows report their waiting time and be built with their command number. Existing usage must keep working.

This value object describes commands in ADMS_DEVCMD that have no return value yet, ordered by CMD_ID ascending. The people who open such a list are probably looking for commands that are stuck, and they ask two things about a stuck command: where it sits in the queue, and how long it has been sitting there. The class answers neither directly, although the data for both is already on the row.

Position comes first. The order is by command number, yet the range bounds are described as date bounds only, and the one next to the place I extend is on t.RETURN_TIME. The number itself is a single property, cmdId, which can hold one value and therefore cannot express a stretch. Somebody who wants commands 1200 to 1300 has to page through the list or filter the result afterwards.

The return-time upper bound already shows the pattern to follow: a field carrying a Condition annotation with a column and a comparison tag. I declare cmdIdStart with >= and cmdIdEnd with <= on t.CMD_ID. That makes both ends inclusive, so 1200 to 1300 contains 1200 and 1300. Leaving one end null should leave that side open, as a null bound probably does elsewhere in this item.

These two fields are Long where the neighbouring bounds are Date. The code that reads Condition lives outside this class, and I expect it to bind whatever value the field holds, but that still has to be checked with a real query before relying on it. I keep the bounds separate from cmdId because that property describes the row, and overloading it would confuse a filter with a result.

Waiting time is the second half. A minimum age is really an upper limit on the submit time, and a maximum age is a lower limit on it. The item probably already carries inclusive submit-time bounds for a search form, so I do not need a new query condition. What is missing is the translation from an age to a moment, which every caller otherwise has to do with its own arithmetic, and it is easy to set the wrong end.

Take now as 12:00 and a wish for commands that have waited at least 30 minutes. Today the caller subtracts 30 minutes and passes 11:30 to the submit end bound. With waitedAtLeast(30, TimeUnit.MINUTES, now) the item works out 11:30 itself. A command submitted at 11:20 then qualifies, one submitted at 11:45 does not, and one submitted at exactly 11:30 qualifies provided the bound is inclusive as I expect. waitedAtMost with the same arguments puts 11:30 on the start bound instead.

A search form may have set a submit range before the age is applied. Overwriting it would silently widen what the user asked for, so both methods only tighten. If the end bound is already 11:00, a 30 minute minimum at 12:00 leaves 11:00 in place, and if it is 11:50 it moves to 11:30. The plain setters remain simple assignments, so calling one afterwards still replaces the value. That order dependence is worth a sentence in the comment on the method.

I compare through getTime() and not through before or after. The commit time can be a java.sql.Timestamp, and so can any bound a caller passes in, since Timestamp extends Date. Mixed comparisons between the two classes have awkward behaviour around fractions of a second, while getTime() gives milliseconds on both. Working in long values also keeps the arithmetic in one small private helper.

The current moment is an argument, not something the item reads from the clock. That keeps the methods predictable in a test and lets a caller use one moment for both the filter and every row on the page. It also leaves room for a caller to pass the database time if the server clocks differ. A negative amount would push the bound into the future and quietly invert the meaning, so the helper throws IllegalArgumentException for it. Zero is harmless and puts the bound at now.

For the row itself, waitingTime returns whole units rounded down. With now at 12:00, a row submitted at 11:20:30 gives 39 in minutes. A row without a commit time has no answer, so the result is null and not a misleading zero. A row that already carries a return value is no longer waiting, and it gets null too, which matters because an item can be built with one. If the commit time lies slightly after now because of clock differences, the result is 0.

I also want a yes or no answer per row, for example to mark overdue ones. Deriving it from the rounded figure invites mistakes: 39 minutes and 50 seconds reads as 39, which is right for a threshold in minutes but would read as 0 in hours. So hasWaited compares the commit time with the same computed moment the filter uses, and a row at exactly the threshold counts as having waited. The row check and the list then share one definition of the limit.

None of these take the shape of bean getters, because they need arguments. That is deliberate: anything that reads properties from the item to render the grid should not find an extra computed property there. The new range getters and setters do follow the bean shape, since a request binder probably needs them, and the setters return this so they chain. I do not add a grid column for the age, because a column without a table field behind it would depend on grid behaviour I have not confirmed.

There is one gap in how rows are built. The constructor taking the row values leaves cmdId null, so a row made that way cannot be related to a command number range until setCmdId is called. Changing its parameters would break callers, so I add another constructor that takes the number after the id and delegates to the existing one. The arity differs, so no existing call becomes ambiguous. The comment on the old constructor speaks of all four bounds, which stops being accurate with six, so it now says all bounds; the header comment likewise stops calling every bound a date bound.

Tests should pin the tightening in both directions, including a bound that is already stricter, and the rejection of negative amounts. They should check a row exactly at the threshold, one a millisecond younger, one with no commit time, one with a return value and one committed after now. A Timestamp with a fractional second belongs among those inputs. A query test with only a start number, only an end number and both would settle the open question about Long bounds, and a short check that the new constructor fills cmdId along with the other values completes it.

@@ -2,8 +2,9 @@
  * Value object for listing rows of ADMS_DEVCMD (alias t) that have no return value yet, ordered by
  * CMD_ID ascending. The class-level annotations give the table, an extra filter and the sort
  * order. The field annotations map each property to a t column, describe how it is shown in a
- * grid, or mark it as a date bound on a query condition. Constructors fill the row fields, and the
- * chained setters fill filters and other properties.
+ * grid, or mark it as a range bound on a query condition. Constructors fill the row fields, and the
+ * chained setters fill filters and other properties. The waiting-time methods turn an age into
+ * submit-time bounds and tell how long a row has been pending.
  */
 package com.quanetia.zkbiosecurity.adms.vo;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The where fragment starts with AND, so it is written to be joined onto other conditions. It
@@ -98,6 +100,16 @@
 
     @Condition(value = "t.RETURN_TIME", equalTag = "<=")
     private Date returnEndTime;
+
+    /**
+     * Command number range on CMD_ID, inclusive at both ends. It is separate from cmdId, which
+     * holds the number of the row itself.
+     */
+    @Condition(value = "t.CMD_ID", equalTag = ">=")
+    private Long cmdIdStart;
+
+    @Condition(value = "t.CMD_ID", equalTag = "<=")
+    private Long cmdIdEnd;
 	
 	public AdmsResetDevCmdItem() {
         super();
@@ -117,9 +129,18 @@
     }
     
     /**
+     * Same as the constructor below, with the command number added, so that a row built this way
+     * can be placed in the CMD_ID order of the list. remark and all bounds are left null.
+     */
+    public AdmsResetDevCmdItem(String id, Long cmdId, String appName, String sn, Boolean isImme, Short commType, String content, Timestamp commitTime, Timestamp returnTime, Integer returnValue) {
+        this(id, appName, sn, isImme, commType, content, commitTime, returnTime, returnValue);
+        this.cmdId = cmdId;
+    }
+
+    /**
      * Calls the no-arg BaseItem constructor implicitly, unlike the id-only constructor. Timestamp
-     * extends Date, so the two time arguments are stored directly. cmdId, remark and all four
-     * bounds are left null.
+     * extends Date, so the two time arguments are stored directly. cmdId, remark and all bounds
+     * are left null.
      */
     public AdmsResetDevCmdItem(String id, String appName, String sn, Boolean isImme, Short commType, String content, Timestamp commitTime, Timestamp returnTime, Integer returnValue) {
         this.id = id;
@@ -181,6 +202,31 @@
 	}
 
 	/**
+	 * How long this row has been waiting for its return value at the given moment, in whole units
+	 * rounded down. The result is null when the row has no commit time or already has a return
+	 * value, and 0 when the commit time lies after the given moment.
+	 */
+	public Long waitingTime(TimeUnit unit, Date now) {
+		if (commitTime == null || returnValue != null) {
+			return null;
+		}
+		long waited = Math.max(0L, now.getTime() - commitTime.getTime());
+		return unit.convert(waited, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether this row is still pending and was submitted at least the given time before now. It
+	 * uses the same limit as the waitedAtLeast filter, so a row exactly at the limit counts.
+	 */
+	public boolean hasWaited(long amount, TimeUnit unit, Date now) {
+		long bound = waitingBound(amount, unit, now);
+		if (commitTime == null || returnValue != null) {
+			return false;
+		}
+		return commitTime.getTime() <= bound;
+	}
+
+	/**
 	 * Getters for the condition bounds; a null here means no value has been set for that bound.
 	 */
 	public Date getSubmitStartTime() {
@@ -198,6 +244,14 @@
 	public Date getReturnEndTime() {
 		return returnEndTime;
 	}
+
+	public Long getCmdIdStart() {
+		return cmdIdStart;
+	}
+
+	public Long getCmdIdEnd() {
+		return cmdIdEnd;
+	}
 	
 	/**
 	 * Each setter assigns the field and returns this so calls chain, for example new
@@ -269,6 +323,56 @@
 	}
 
 	/**
+	 * Keeps only commands submitted at least the given time before now. The submit-time end bound
+	 * is only ever moved earlier, so a stricter one that is already set stays in force. Calling
+	 * setSubmitEndTime afterwards replaces the result.
+	 */
+	public AdmsResetDevCmdItem waitedAtLeast(long amount, TimeUnit unit, Date now) {
+		long bound = waitingBound(amount, unit, now);
+		if (submitEndTime == null || submitEndTime.getTime() > bound) {
+			submitEndTime = new Date(bound);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps only commands submitted at most the given time before now. The submit-time start bound
+	 * is only ever moved later, so a stricter one that is already set stays in force. Calling
+	 * setSubmitStartTime afterwards replaces the result.
+	 */
+	public AdmsResetDevCmdItem waitedAtMost(long amount, TimeUnit unit, Date now) {
+		long bound = waitingBound(amount, unit, now);
+		if (submitStartTime == null || submitStartTime.getTime() < bound) {
+			submitStartTime = new Date(bound);
+		}
+		return this;
+	}
+
+	/**
+	 * The moment, in milliseconds, that lies the given time before now. Callers compare through
+	 * getTime because the dates involved may be Timestamp objects.
+	 */
+	private static long waitingBound(long amount, TimeUnit unit, Date now) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return now.getTime() - unit.toMillis(amount);
+	}
+
+	/**
+	 * Pair with setCmdIdEnd to give both ends of a command number range.
+	 */
+	public AdmsResetDevCmdItem setCmdIdStart(Long cmdIdStart) {
+		this.cmdIdStart = cmdIdStart;
+		return this;
+	}
+
+	public AdmsResetDevCmdItem setCmdIdEnd(Long cmdIdEnd) {
+		this.cmdIdEnd = cmdIdEnd;
+		return this;
+	}
+
+	/**
 	 * Pair with setReturnEndTime to give both ends of a return-time range.
 	 */
 	public AdmsResetDevCmdItem setReturnStartTime(Date returnStartTime) {
